A where clause whose condition renders to empty or whitespace-only text, for example a condition built from an empty list, still produces the bare text "WHERE ". That fragment becomes invalid SQL, and the failure only appears later at the database, far from its cause. Rendering should fail right away with the clause's existing missing-condition error. Non-empty conditions should render exactly as they do today.

Today `getExpression` rejects only a null `condExpr`. It throws `BISQLException` with the message key "sdk.dac.rel.query_3002" and the argument "condExpr". In every other case it appends "WHERE " and then `condExpr.getExpression().toString()` to a new buffer. Nothing checks what the condition itself renders. A condition whose list holds no terms probably renders as an empty buffer, and the clause then returns exactly "WHERE ". Any statement that embeds this ends in a dangling keyword or puts "WHERE" straight in front of the next clause. The database rejects it, and the error text points at the whole statement, not at the empty condition. The same applies to a condition that renders only spaces, and to one that returns null. A null return would even fail here with a plain NullPointerException instead of a `BISQLException`.

The right place to catch this is the same place that already catches a missing condition. The comment above the null check says validation is deferred to rendering on purpose, so that a clause can be built or reset freely and only fails when turned into SQL. Checking in the constructor or in `setCondExpr` would go against that. It also would not work, because the condition can still change after it is attached. So I render the condition once into a local buffer. If that buffer is null or trims to nothing, I throw. Otherwise I append the same buffer after "WHERE ". This also avoids a second call to `getExpression` on the condition.

For the exception I reuse the existing key and the argument "condExpr". For a where clause, an empty condition means the same thing as a missing one: there is no search condition to put after WHERE. Callers that already handle the null case get the same exception type and message for the empty case. I do not trim the text that goes into the output. Leading whitespace in a non-empty condition stays exactly as it is now, so valid output is unchanged byte for byte. The public constructor's javadoc still says only "Must be non-null", so I extend it to say the condition must also render to some text, and that this is checked when the clause is rendered.

Two examples. A condition rendering "A = 1" gives "WHERE A = 1" now and still gives "WHERE A = 1" afterwards. A condition built from an empty list, rendering "", gives "WHERE " now and throws `BISQLException` with key "sdk.dac.rel.query_3002" afterwards. A condition rendering "   " behaves like the empty case. The single-row select tests build where clauses from conditions with real terms, so they probably keep the same output.

A test should cover three things. A clause over a condition that renders empty throws. A whitespace-only rendering also throws. A normal condition still produces "WHERE " followed by the condition text unchanged. A further case should check that a null `condExpr` still throws the same exception as before.

@@ -49,7 +49,9 @@
     * Creates a new <code>BISQLWhereClause</code> object and sets
     * mandatory parameters.
     *
-    * @param condExpr Position condExpr. Must be non-<code>null</code>.
+    * @param condExpr Position condExpr. Must be non-<code>null</code> and
+    *        must render to a non-blank condition; an empty rendering is
+    *        rejected when the clause itself is rendered.
     */
    public BISQLWhereClause(DatabaseMetaData meta, IBISQLCondExpr condExpr) throws BISQLException
    {
@@ -86,11 +88,21 @@
                "sdk.dac.rel.query_3002",
                new Object[] { "condExpr" });
 
+      // The condition is rendered once up front so that an empty or blank rendering can be
+      // rejected here, with the same error as a missing condition; otherwise a bare "WHERE "
+      // would be produced and only fail later as invalid SQL.
+      StringBuffer condSql = condExpr.getExpression();
+      if ( condSql == null || condSql.toString().trim().length() == 0 )
+         throw new BISQLException (
+               IBIConnectionInfo.DEFAULT.getLocale(),
+               "sdk.dac.rel.query_3002",
+               new Object[] { "condExpr" });
+
       // Only "WHERE " plus the condition text is produced; the condition's own expression supplies
       // any parentheses it needs.
       StringBuffer sql = new StringBuffer()
                          .append( "WHERE " )
-                         .append( condExpr.getExpression().toString() );
+                         .append( condSql.toString() );
 
       return sql;
    }
